When an update download goes wrong, the user is never told. If external storage is missing, the server answers with an error page or a redirect, the connection drops, or the stream ends early, the progress dialog just disappears. A short stream is even handed to the installer as if it were complete. A cancelled or broken download also leaves a partial kdspad.apk on the device, and the bar drops back from 100% to 99% at the end.

Every failure should explain what went wrong and offer a retry. No incomplete package should stay behind or reach the installer.

Today `downloadApkThread.run` handles every problem the same way. A `MalformedURLException` or `IOException` is printed and swallowed. If external storage is not mounted, the body is skipped. In all of these cases the thread falls through to `mDownloadDialog.dismiss()`. The user watches the progress dialog vanish, with no message and no way to try again except restarting the update from wherever it was launched. The settings screen calls `checkUpdate` with a fixed URL and size, so a user whose network drops halfway has no visible explanation.

The worse gap is in the read loop. When `is.read` returns -1, the loop posts `DOWNLOAD_FINISH` right away, and that message makes the handler run `installApk`. Nothing compares the bytes received with `conn.getContentLength()`. Take a Content-Length of 1024000 where the stream ends after 512000 bytes. The loop still posts `DOWNLOAD_FINISH`, and the installer gets half a package and can only report a parse error.

The server's status is never checked either. An error status makes `getInputStream` throw, so that case at least ends in the silent catch. A redirect to another protocol is not followed, though, so its small HTML body is written to kdspad.apk and installed as if it were the package.

There is also an ordering wrinkle. `DOWNLOAD_FINISH` is posted from inside the loop, before the `finally` that closes `fos`. The handler may therefore start the installer while the file is still open.

A smaller visible symptom comes from `count += numread` running before the end-of-stream test. On the last pass count drops by one. For the 1024000-byte example, the previous pass shows 100%, and then the -1 read gives 1023999 / 1024000 × 100 = 99.9999, truncated to 99. The dialog ends on 99%.

I want one path for reporting failure. I will add a third message code, `DOWNLOAD_FAILED`, whose `msg.obj` carries a readable reason. A small static helper posts it through `mHandler.obtainMessage`. The handler dismisses the progress dialog and shows a failure dialog with the reason, a retry button and the existing cancel string. This follows the file's existing progress updates, which the thread sends to the UI only through `mHandler`.

I considered a Toast or writing the reason into `tv`. A Toast offers no retry. Leaving the progress dialog open with an error text would need its buttons rebuilt. A separate dialog is simpler and matches how `showDownloadDialog` is built.

To make that work, dismissing the progress dialog moves out of the thread and into the handler, on both `DOWNLOAD_FINISH` and `DOWNLOAD_FAILED`. I walked through every exit of `run` to make sure the dialog still closes on each one:
- On cancel, the button has already dismissed it.
- On a complete stream, `DOWNLOAD_FINISH` is posted.
- On a short stream, a bad status, missing storage, a bad URL or an I/O error, `DOWNLOAD_FAILED` is posted.

The helper posts nothing once `cancelUpdate` is set. Otherwise an exception that races with the user's cancel would pop up a failure dialog the user never asked for.

The loop now checks for -1 before touching `count`. It records end of stream in a local `finished` flag declared before the output stream, so the flag is still in scope after the `fos` finally block. The decision is made there, once the file is closed:
- After a cancel, the partial file is deleted.
- When the stream ended and Content-Length is known but differs from `count`, the file is deleted and a failure is posted.
- Otherwise `DOWNLOAD_FINISH` is posted.

For the 512000-of-1024000 case the user now reads "The download stopped after 512000 of 1024000 bytes." and no installer appears. For a complete 1024000-byte download, the last `DOWNLOAD` shows 100 and the install follows.

When the length is unknown (-1), `progress` already stays 0 per the existing comment, and the size check is skipped because it only applies when `length > 0`. A chunked download therefore still installs as before.

After `conn.connect()` I read `getResponseCode()` and accept only `HTTP_OK`. Anything else posts, for example, "The server answered with HTTP 404." and returns. The `return` sits inside the try whose finally calls `conn.disconnect()`, so the connection is still released. I accept only 200 because the thread never sends a range request, so a partial-content answer would be as wrong as an error.

The `IOException` catch now also deletes the partial package before posting its reason, built from `e.getMessage()`. The `MalformedURLException` catch posts the address it could not parse. The new else branch on the storage check posts a message about storage not being mounted.

Deleting the package needs a guard on `mSavePath`. It is a static set only inside the mounted branch, so it is probably still null on a first run without storage.

Retry reuses what is already there. `mDownloadDialog`, `tv` and `mProgress` are statics that keep the last progress dialog. Its cancel button is the instance listener that sets `cancelUpdate` and calls `caller`, so cancelling after a retry still reaches the listener. Retry resets `progress`, `filesiz`, `count` and `cancelUpdate` the same way `checkUpdate` does, zeroes the bar and text, shows the dialog again and calls `downloadApk()`. Android lets a dismissed dialog be shown again.

Cancelling from the failure dialog only closes it. That matches today, where a failed download ends without calling `onCancelUpdate`, so callers see no new callback.

Nothing changes for callers: `checkUpdate`, `checkurl`, `showDownloadDialog`, the existing message codes, the save path and the file name all stay as they are. The comments at the top of the class, on `showDownloadDialog` and on the thread describe who closes the dialog and what happens without storage, so they need rewording to stay true.

A test should pin down the truncated-stream case: a server that sends a Content-Length of 1024000 and closes after 512000 bytes should produce `DOWNLOAD_FAILED` and no file. A 404 should produce the HTTP reason. A complete download should end with progress 100 and `DOWNLOAD_FINISH` posted after the file is closed. A cancel mid-stream should leave no kdspad.apk and post no failure.

@@ -4,9 +4,13 @@
  * checkurl, which either fires the intent or shows the progress dialog that starts
  * downloadApkThread. The thread and the static mHandler share static fields (context, URL, save
  * path, byte count, progress and views), so showDownloadDialog must set the views before the
- * thread posts progress. The thread posts DOWNLOAD for each chunk and DOWNLOAD_FINISH at end of
- * stream, on which the handler runs installApk. The cancel button stops the loop through the
- * volatile cancelUpdate flag.
+ * thread posts progress. The thread posts DOWNLOAD for each chunk and, once the file is closed,
+ * DOWNLOAD_FINISH when the whole package has arrived, on which the handler closes the progress
+ * dialog and runs installApk. When storage is missing, the server does not answer with 200, the
+ * connection breaks or the stream ends short of Content-Length, it posts DOWNLOAD_FAILED with a
+ * reason instead, and the handler shows that reason with a choice to retry. The cancel button
+ * stops the loop through the volatile cancelUpdate flag, and a cancelled or failed download leaves
+ * no partial package behind.
  */
 package com.fennovik.androidpad.utils;
 
@@ -44,6 +48,11 @@
      */
     public static final int DOWNLOAD = 1;    
 	public static final int DOWNLOAD_FINISH = 2;    
+	/**
+	 * Posted instead of DOWNLOAD_FINISH when the package could not be fetched; msg.obj holds the
+	 * reason shown to the user.
+	 */
+	public static final int DOWNLOAD_FAILED = 3;
 	HashMap<String, String> mHashMap;    
 	public static String mSavePath;    
 	/**
@@ -119,8 +128,9 @@
 	}
 	}
 	/**
-	 * Back presses and taps outside the dialog do nothing, so only the cancel button or the end of
-	 * the thread closes it. The download starts right after show, once tv and mProgress are set.
+	 * Back presses and taps outside the dialog do nothing, so only the cancel button or mHandler,
+	 * on DOWNLOAD_FINISH or DOWNLOAD_FAILED, closes it. The download starts right after show, once
+	 * tv and mProgress are set. A retry shows the same dialog again.
 	 */
 	public void showDownloadDialog() {        
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);        
@@ -154,7 +164,9 @@
 		}
 	/**
 	 * Writes to download/kdspad.apk on external storage, and only when that storage is mounted;
-	 * otherwise nothing is downloaded and the dialog is just dismissed.
+	 * otherwise nothing is downloaded and DOWNLOAD_FAILED is posted. The thread never closes the
+	 * progress dialog itself: every way out either goes through cancel, which has closed it
+	 * already, or posts a message on which mHandler closes it.
 	 */
 	public static class downloadApkThread extends Thread{
 		
@@ -173,6 +185,12 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					try {
 					conn.connect();
+					// Error pages and redirects carry no package, so anything but 200 stops here.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						postFailure("The server answered with HTTP " + code + ".");
+						return;
+					}
 					// 获取文件大小              
 					int length = conn.getContentLength();
 					// 创建输入流            
@@ -185,6 +203,8 @@
 						file.mkdir();      
 					}            
 					File apkFile = new File(mSavePath,"kdspad.apk");
+					// Set only when the stream ends on its own, not when cancel stops the loop.
+					boolean finished = false;
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					try {
 					// 缓存                
@@ -197,6 +217,12 @@
 					// 123.
 					do {
 						int numread = is.read(buf);
+						// A read of -1 marks end of stream. It leaves count as it is, and whether
+						// the package is complete is judged once the file is closed.
+						if (numread < 0) {
+							finished = true;
+							break;
+						}
 						count += numread;
 						filesiz=Math.round(count/1000000F * 100F);
 						// 计算进度条位置                
@@ -204,13 +230,6 @@
 						// 更新进度                
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						
-						// A read of -1 marks end of stream, and DOWNLOAD_FINISH is posted to start
-						// installation before the loop exits.
-						if (numread <= 0){
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-							}                
 						// 写入文件                
 						fos.write(buf, 0, numread);            
 					
@@ -221,6 +240,18 @@
 							// connection in reverse order of opening, even when a read fails.
 							fos.close();
 							}
+							if (cancelUpdate) {
+								// A cancelled download is never installed, so its file goes.
+								deletePartialApk();
+							} else if (finished) {
+								if (length > 0 && count != length) {
+									deletePartialApk();
+									postFailure("The download stopped after " + count + " of " + length + " bytes.");
+								} else {
+									// 下载完成通知安装
+									mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								}
+							}
 						} finally {
 							is.close();
 						}
@@ -228,18 +259,23 @@
 						conn.disconnect();
 					}
 					}
+					else
+					{
+						postFailure("External storage is not mounted, so the update cannot be saved.");
+					}
 					
 			} 
 			catch (MalformedURLException e) 
 			{
 				e.printStackTrace();        
+				postFailure("The download address is not valid: " + downurl);
 			} 
 			catch (IOException e)
 			{
 				e.printStackTrace();        
+				deletePartialApk();
+				postFailure("The download failed: " + e.getMessage());
 			}        
-			// 取消下载对话框显示           
-			mDownloadDialog.dismiss();    
 	}
 	}
 	
@@ -268,12 +304,86 @@
 					break;                
 				case DOWNLOAD_FINISH:                   
 					// 安装文件                
+					mDownloadDialog.dismiss();
 					installApk();                
 					break;            
+				case DOWNLOAD_FAILED:
+					mDownloadDialog.dismiss();
+					showDownloadFailedDialog((String) msg.obj);
+					break;
 				default:               
 					break;            
 				}        }    
 			};
+	/**
+	 * Posts DOWNLOAD_FAILED with a reason for mHandler, unless the user has already cancelled, in
+	 * which case the progress dialog is gone and nothing more is shown.
+	 */
+	static void postFailure(String reason) {
+		if (cancelUpdate) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, reason));
+	}
+	
+	/**
+	 * Removes download/kdspad.apk so that a cancelled, broken or short download never stays
+	 * behind looking like a finished package.
+	 */
+	static void deletePartialApk() {
+		if (mSavePath == null) {
+			return;
+		}
+		File apkFile = new File(mSavePath, "kdspad.apk");
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+	
+	/**
+	 * Tells the user why the download stopped and offers to start it again from the beginning.
+	 * Like the progress dialog, it closes only through its buttons.
+	 */
+	static void showDownloadFailedDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Update failed");
+		builder.setMessage(reason);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDownload();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.setCancelable(false);
+		failedDialog.show();
+	}
+	
+	/**
+	 * Starts the same download again in the progress dialog it already had, with the counters,
+	 * the bar and the text back at zero, as checkUpdate leaves them.
+	 */
+	static void retryDownload() {
+		progress = 0;
+		filesiz = 0;
+		count = 0;
+		cancelUpdate = false;
+		mProgress.setProgress(0);
+		tv.setText("");
+		mDownloadDialog.show();
+		downloadApk();
+	}
+	
 	public static void installApk(){
 		
 		File apkfile = new File(mSavePath,"kdspad.apk");
